The alarm dialog for push messages can show broken text. When the message is just the device name, the body comes out empty. A device name in the middle of the message is cut out and leaves a gap. A push with no title for an unknown device gets a blank heading. The dialog should always show a readable title and a meaningful body.

When the broadcast's iotId resolves to a known device, the receiver replaces the title with the device nickname, or with the product name if the nickname is empty. It then runs content.replace(title, "").trim() on the message. That removes every occurrence of the name wherever it appears. With title "Door" and message "Door", the body becomes "", so the user sees a dialog with nothing under the heading. With message "Front Door opened" the result is "Front  opened", with a doubled space and a broken phrase. If both nickname and product name are null, replace throws a NullPointerException inside onReceive, which nothing there catches. When no device is found and the push carries no "title" extra, the title stays at its "" default and the dialog has no heading at all.

The point of the stripping is only to avoid repeating the name that already heads the dialog, and that repetition only reads badly when the name opens the message. I move the stripping into a small static helper. It trims the message and removes the name only when the trimmed message starts with it. If nothing would be left, it keeps the whole message. An empty or null name leaves the message as it is, trimmed. For the title, I add a second helper that falls back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). The receiver is an anonymous class inside the service, so it can call both helpers. Adding a new string resource would mean touching another file, and the app label is a name the user already recognises.

I considered a regex that also drops separators such as a colon after the name. I decided against it. Messages arrive from the cloud in unknown shapes, and I would rather leave extra characters in place than guess at them. The title fallback runs after the device lookup, so it also covers a known device whose nickname and product name are both empty, and an unknown device with an empty title. A title the broadcast actually supplies is never replaced by the app label.

Examples with title "Door": message "Door opened" still gives "opened". Message "Door" now gives "Door" instead of an empty body. Message "Front Door opened" now stays "Front Door opened" instead of "Front  opened". With an unknown iotId and no title extra, the heading becomes the app label instead of blank. Nothing changes on the unknown-device path for the body. Which dialog path is used, showAlarmDialog on a BaseActivity or SmartHomeUtils otherwise, also stays the same, as do the red flag and showRemind on the main screen.

A test should pin these down for the stripping helper: a name-only message, a leading name, a name in the middle, surrounding whitespace, and a null name. The title fallback needs a check that an empty title yields a non-empty label. The comment that carries the "Door opened" example has to be reworded to say that only a leading name is removed.

@@ -158,11 +158,13 @@
                         if (TextUtils.isEmpty(title)) {
                             title = deviceInfoBean.getProductName();
                         }
-                        // The device name is removed from the body so it is not repeated under the
-                        // title. Example: title "Door", message "Door opened" gives the content
-                        // "opened".
-                        content = content.replace(title, "").trim();
-                    }
+                        // The device name is removed from the start of the body so it is not
+                        // repeated under the title. Example: title "Door", message "Door opened"
+                        // gives the content "opened".
+                        content = stripDeviceName(title, content);
+                    }
+                    // A dialog with no heading gets the app's own name instead.
+                    title = alarmTitleOrAppName(title);
                     // BaseActivity subclasses show the dialog themselves. Any other activity goes
                     // through SmartHomeUtils, and its failures are logged.
                     if (activity instanceof BaseActivity) {
@@ -286,6 +288,31 @@
         }
         // Set only after registerReceiver returns, so a failed registration leaves the flag false.
         registed = true;
+    }
+
+    /**
+     * Removes the device name from the start of an alarm message so it is not repeated under the
+     * title. A name elsewhere in the message is kept, and when nothing would be left the whole
+     * message is shown instead. Example: title "Door", message "Door" stays "Door".
+     */
+    private static String stripDeviceName(String title, String message) {
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(title) || !trimmed.startsWith(title)) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(title.length()).trim();
+        return TextUtils.isEmpty(rest) ? trimmed : rest;
+    }
+
+    /**
+     * Returns the given alarm title, or the application label when the title is empty.
+     */
+    private String alarmTitleOrAppName(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     private void showUpDateDialog() {
